Saving a manager's settings to disk overwrites the target file in place. The stream is opened on the real file, which truncates it at once. The writer also swallows I/O errors, so a full disk or a failed flush can leave a half-written or empty configuration file with nothing logged, and the next start reads broken or default settings. Saving should replace the file only once the new content is completely and successfully written. A failed save should leave the previous file intact and be logged. Reading should recover the last complete copy if a save was interrupted midway.

Today `writeXMLFile` makes the parent directories and then calls `writeOutputStreamXML(new FileOutputStream(xmlFile))`. Constructing that `FileOutputStream` truncates the existing file immediately, before a single byte of new content exists. From then on the old settings are gone, and whether the new ones arrive depends entirely on the write succeeding.

The write itself goes through a `PrintWriter`. `PrintWriter` never throws on I/O failure; it sets an internal flag and carries on. So the only `IOException` the catch block in `writeXMLFile` can ever see is the one from opening the stream. A failure during `println`, `writeXML`, `flush` or `close` is silently dropped. Take a disk that fills up halfway through writing a large datasource configuration. Today the file ends up holding a partial document, nothing is logged, and the next `readXMLFile` either fails to parse or falls back to defaults.

What I want is the usual safe-save pattern. The content goes to a sibling temporary file. The write is checked for errors, and only then does the temporary file take the place of the target. The target is never opened for writing, so it holds either the old content or the new content, never something in between.

To learn whether the write succeeded I need `PrintWriter.checkError()`. I cannot change `writeOutputStreamXML` to return a value without disturbing callers. `LocalEnv.writeResource` and the sample web app writer both call it as a plain statement, and a subclass might override it. So I move its body into a private `writeXMLContent` that returns `!writer.checkError()` after closing the writer, and the public method delegates to it and ignores the result. That is exactly what it does today: same declaration line, same `writeXML` call, same flush and close, including closing the caller's stream.

Calling `checkError` after `close` works because `close` nulls the writer's underlying stream. `checkError` then skips its own flush and just reports the trouble flag, which by then covers every write, the flush and the close.

In `writeXMLFile` the temporary file is `xmlFile.getPath() + ".tmp"`. It lives in the same directory, so the existing `Utils.mkdirs` call still covers it, and a rename stays within one file system. If `writeXMLContent` reports an error, or the replacement fails, I throw an `IOException` inside the existing try. That way both new failure cases reach the catch block that was already there and get logged with the same `"Write XML file: " + xmlFile` message and the same `printStackTrace`. The catch also deletes the temporary file. When the stream could not even be opened, that delete is a harmless no-op on a missing file. Failures are still not thrown to the caller, so the method's contract stays as it is.

Replacing the file is where the platforms differ. On Unix-like systems `File.renameTo` onto an existing file swaps it in one step. On Windows it refuses when the target exists. I could fall back to copying the temporary content over the target, but that reopens the target for writing and reintroduces the very truncation window I am removing. Instead, `replaceFile` first tries the direct rename. If that fails and the target exists, it moves the target aside to `xmlFile.getPath() + ".bak"` and renames the temporary file in. If that second rename fails, it moves the backup back. If the target does not exist and the direct rename still failed, the cause is something other than an existing file, so it gives up and reports failure rather than guessing.

A stale backup could be sitting there from an earlier interrupted save. If the target exists, that backup is older than the target, so I delete it before moving the target aside. If it cannot be deleted, I give up rather than risk a half-done swap. After any successful replacement I delete the backup as well, since it is now outdated.

The fallback sequence has one window that can be cut off. If the process dies after the target became `.bak` but before the temporary file became the target, only the backup holds complete content. Today `readXMLFile` treats a missing file as "keep current values". I extend that: when `xmlFile` does not exist but its `.bak` sibling does, it reads the backup instead. If neither exists, it returns as before.

This keeps the "missing file is not an error" rule for the normal case, and the null check is still done first. `readInputStreamXML` is untouched, so `lastReadTime` is still stamped the same way. The stream handling in `readXMLFile` stays as it is; that is a separate matter.

A worked example for Windows with an existing config.xml. `renameTo` from config.xml.tmp fails because the target exists. config.xml becomes config.xml.bak, config.xml.tmp becomes config.xml, config.xml.bak is deleted, and the directory looks exactly as before apart from the new content. Another example: only config.xml.bak is present after a crash. Today `readXMLFile(config.xml)` returns immediately and the manager keeps its defaults. With the change it parses config.xml.bak and restores the last saved settings. The next successful save then recreates config.xml and removes the leftover backup.

Edge cases I have checked. A user file that happens to be named like the sibling `.tmp` or `.bak` in the same folder would be overwritten. That is acceptable for these configuration directories, and I note it in the javadoc rather than making the names configurable.

A `RuntimeException` thrown from a subclass's `writeXML` still propagates out of `writeXMLFile` as it does today, because I only catch `IOException`. The difference is that the real file is now untouched and only the temporary file is left behind, and the next save overwrites it. If a subclass overrides `writeOutputStreamXML`, `writeXMLFile` no longer goes through that override. The known subclasses only implement `readXML` and `writeXML`, so this is probably safe, but it is worth a check. The stored XML format and the declaration line are unchanged, so existing files read exactly as before.

A test should pin down several things. A successful save leaves only the target file, with no `.tmp` or `.bak` beside it, and the content reads back equal. A stream whose writes fail, such as an `OutputStream` subclass that throws on write, must leave a pre-existing target byte-for-byte unchanged and must leave no temporary file. A directory holding only the `.bak` file must be read through `readXMLFile` of the target name. And `writeOutputStreamXML` must still close the stream it is handed.

@@ -27,6 +27,16 @@
 	private long lastReadTime = 0;
 
 	/**
+	 * 写文件时内容先写入的同目录临时文件的后缀
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * 替换文件时旧文件暂存的同目录备份文件的后缀
+	 */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+	/**
 	 * @return 返回最近一次读取的时间
 	 */
 	public synchronized long getLastReadTime() {
@@ -49,15 +59,26 @@
 	public abstract void writeXML(PrintWriter writer);
 
 	/**
-	 * 读XML文件
+	 * 读XML文件. 若文件不存在但有上次写入中断留下的备份文件, 则读取备份文件.
 	 * 
 	 * @param xmlFile XML文件
 	 * @throws Exception
 	 *             出错
 	 */
 	public synchronized void readXMLFile(File xmlFile) throws Exception {
+		if (xmlFile == null) {
+			return;
+		}
+		// A save interrupted after the old file was moved aside but before the new one was moved
+		// in leaves only the backup, which then holds the last complete content.
+		if (!xmlFile.exists()) {
+			File backupFile = getBackupFile(xmlFile);
+			if (backupFile.exists()) {
+				xmlFile = backupFile;
+			}
+		}
 		// A missing file is not an error; current values stay as they are.
-		if (xmlFile == null || !xmlFile.exists()) { // 如果文件不存在就读不出, 直接默认了
+		if (!xmlFile.exists()) { // 如果文件不存在就读不出, 直接默认了
 			return;
 		}
 
@@ -87,7 +108,8 @@
 	}
 
 	/**
-	 * 写XML文件
+	 * 写XML文件. 内容先写入同目录的临时文件, 完整写入成功后才替换原文件;
+	 * 写入失败时原文件保持不变. 同目录下同名的临时文件和备份文件会被覆盖.
 	 * 
 	 * @param xmlFile XML文件
 	 */
@@ -103,9 +125,20 @@
 			Utils.mkdirs(parentFile);
 		}
 
+		// The content goes to a sibling temporary file first, so a failure part way through never
+		// leaves a truncated file where the old one was.
+		File tempFile = getTempFile(xmlFile);
 		try {
-			writeOutputStreamXML(new FileOutputStream(xmlFile));
+			if (!writeXMLContent(new FileOutputStream(tempFile))) {
+				throw new IOException("Failed to write XML content to " + tempFile);
+			}
+			if (!replaceFile(tempFile, xmlFile)) {
+				throw new IOException("Failed to replace " + xmlFile + " with " + tempFile);
+			}
 		} catch (IOException ioe) {
+			// The partial temporary file is discarded; the previous file stays in place or, if
+			// it could not be moved back, in its backup.
+			tempFile.delete();
 			// Write failures are logged and printed, not thrown to the caller.
 			FRContext.getLogger().log(Level.SEVERE,
 					"Write XML file: " + xmlFile, ioe);
@@ -119,6 +152,16 @@
 	 * @param outputStream 输出流
 	 */
 	public synchronized void writeOutputStreamXML(OutputStream outputStream) {
+		writeXMLContent(outputStream);
+	}
+
+	/**
+	 * 写XML输出流, 并返回整个写入过程是否没有出错
+	 * 
+	 * @param outputStream 输出流
+	 * @return 写入、刷新和关闭都成功时返回true
+	 */
+	private boolean writeXMLContent(OutputStream outputStream) {
 		PrintWriter writer = null;
 		try {
 			writer = new PrintWriter(new OutputStreamWriter(outputStream,
@@ -132,5 +175,59 @@
 		writer.flush();
 		// Closing the writer also closes the caller's stream.
 		writer.close();
+		// PrintWriter swallows IO errors; checkError reports whether any write, the flush or the
+		// close failed.
+		return !writer.checkError();
+	}
+
+	/**
+	 * @param xmlFile XML文件
+	 * @return 写入xmlFile时先使用的临时文件
+	 */
+	private static File getTempFile(File xmlFile) {
+		return new File(xmlFile.getPath() + TEMP_FILE_SUFFIX);
+	}
+
+	/**
+	 * @param xmlFile XML文件
+	 * @return 替换xmlFile时旧文件暂存的备份文件
+	 */
+	private static File getBackupFile(File xmlFile) {
+		return new File(xmlFile.getPath() + BACKUP_FILE_SUFFIX);
+	}
+
+	/**
+	 * 用source替换target, 失败时尽量保留原来的target
+	 * 
+	 * @param source 已完整写好的新文件
+	 * @param target 要被替换的文件
+	 * @return 替换成功返回true
+	 */
+	private static boolean replaceFile(File source, File target) {
+		// Where the platform allows it, a single rename swaps the files in one step.
+		if (source.renameTo(target)) {
+			// Any backup left by an earlier interrupted save is now outdated.
+			getBackupFile(target).delete();
+			return true;
+		}
+		// Without an existing target the rename failed for another reason.
+		if (!target.exists()) {
+			return false;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old file is moved aside.
+		File backupFile = getBackupFile(target);
+		if (backupFile.exists() && !backupFile.delete()) {
+			return false;
+		}
+		if (!target.renameTo(backupFile)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			backupFile.delete();
+			return true;
+		}
+		// The new file could not be moved in, so the old one is put back.
+		backupFile.renameTo(target);
+		return false;
 	}
 }
